Each register should carry at most one water-use record, and its wsusw info status should mirror that record. Today this only holds when records are created or saved in place. An existing record can be pointed at a register that already has another one, and deleting a record or moving it elsewhere leaves its former register showing a status for a record it no longer has. Reject such moves with the same 10010 failure that new records get, and keep the former register's status true after a move or delete. Saves that do not change the register must keep working.

The rule I want to protect is simple: one register, one record, and a wsusw info status on the register that is a copy of that record's dataStat. The header comment describes how a save copies dataStat into the linked register and sets its state to "1" unless it is "2". That covers the register a record points at after the save. Nothing covers the register it pointed at before, and nothing on the delete path touches a register at all.

There are two causes. First, the duplicate check sits inside the branch for a blank id, so an update goes straight to the record service with whatever rgstrId the body carries. Second, neither update nor delete looks at the stored record first, so the controller never knows which register is losing a record. The comment in the delete method even says that the register's status fields are left as they are.

Take record "w1" on register "A" and record "w2" on register "B". A save of "w1" with rgstrId "B" passes today without any check, and "B" ends up with two records. Under the new behaviour the stored "w1" says "A", the body says "B", the query for "B" finds "w2", whose id differs from "w1", and the caller gets the 10010 failure before anything is written.

Now suppose "B" is empty and "w1" has dataStat "1". The move is legitimate, so it goes through and "B" receives the status as it does now. Today "A" keeps the status it got from "w1", although no record is left there. With the change, "A" is looked at again after the update, no record is found for it, and its wsusw info status is set to null. Deleting "w1" while it sits on "A" goes the same way: today the delete is the only write, afterwards "A" is refreshed too.

The check on update has to be narrower than the check on insert. If existing data already holds two records on one register, an ordinary save of either of them works today, and rejecting it would lock people out of records they are merely correcting. So I compare the sent rgstrId with the stored one and only look for other records when they differ. A save that stays on the same register is never refused by this rule.

For the comparison itself I want one query shared by both branches, asking whether the register has any record other than the one being saved. For a new record the id has just been generated, so every match has a different id and the answer is the same as the present size test. For an update, the record's own row must not count against it, which is why the id comparison is there rather than a bare size check. I also keep the insert query unconditional, exactly as it runs now, so a new record without an rgstrId meets the same lookup as before.

A blank rgstrId on an update needs care. Such a save is accepted today and skips the register sync, and I don't want to start rejecting it, so the duplicate check is skipped for it. Whether the record service then clears the link or leaves the stored value alone depends on how its update treats missing values, which I can't settle from the controller. That is a good reason not to reason about the outcome but to read it back.

So the former register is refreshed from storage after the write, not set from what the request implies. If the link really was cleared, the lookup by rgstrId finds nothing and the status is emptied. If the service kept the link, the lookup finds the record and copies its current dataStat. Either way the register ends up agreeing with what is stored, and the same routine serves both the delete and the move.

For that lookup I use the record service's getBy rather than the list query. The read endpoint for a register probably relies on the same call, so the status on the register then belongs to the record a client would be given for it. That matters for old duplicates: if "A" holds "w1" and "w3" and "w1" is deleted, "A" should take the dataStat of "w3" instead of being blanked. This is the reason I don't simply write null on every delete.

I leave the register's state alone when refreshing. A save pushes it to "1" unless it is "2", but losing a record is no proof that the register goes back to an earlier state, since it likely tracks other information besides this one. Rolling it back would be a guess about the workflow. Only the copied status is corrected, and the task asks for no more than that.

Missing rows stay harmless. If the id in a delete matches nothing, the delete is still called and success is still returned, with no register to refresh. If the id in an update matches nothing, the former register is unknown, so neither the duplicate check nor the refresh applies and the call proceeds as before. A former register that no longer exists, or a stored record with no rgstrId, ends the refresh early without an error, which fits how the save already tolerates a register it cannot find.

Order matters in both paths. The stored record has to be read before the update or delete, because afterwards its old rgstrId may be gone. The refresh has to come after the write, or it would find the very record that is leaving. I can't tell from this controller that these calls share a transaction, so a failure between the write and the refresh could still leave a stale status; that risk already exists between a save and its register sync, and I don't try to solve it here.

One thing has to be checked outside this class: the register service's update must actually persist a null. If it skips null fields, the former register would keep its old status when no record remains, and that update would need a way to clear the field. Likewise, if deletion is only a marker on the row, getBy has to ignore marked rows. I'd verify both before relying on the behaviour, rather than inventing a status value such as "0" whose meaning I don't know.

Tests with mocked services should pin down a move to an occupied register giving 10010 with no update call, a move to a free one refreshing the old register, and an in-place save succeeding even when another record shares the register. For delete, they should cover no record remaining, another one remaining, and an unknown id, and confirm that the state is not changed by a refresh. Registers that already went stale are not repaired retroactively; they come right the next time a record on them is saved, moved away or deleted.

@@ -3,9 +3,13 @@
  * register record through rgstrId, and hands all storage to the record service. Saving a record is
  * an insert when the id is blank and an update otherwise. Either way, the save then copies the
  * record's dataStat into the linked register's wsusw info status and sets that register's state to
- * "1" unless it is "2". Only the save path uses the register service. The other endpoints pass ids
- * or query params straight to the record service and wrap its result with the base controller's
- * response builders.
+ * "1" unless it is "2". A register should carry only one record, so a new record, or an existing one
+ * that moves to another register, is refused when its register already has a different record.
+ *
+ * When a record leaves a register, by being moved or deleted, the info status of that former
+ * register is refreshed from whatever record it still has, or cleared when it has none; its state
+ * is not changed. The read endpoints pass ids or query params straight to the record service and
+ * wrap its result with the base controller's response builders.
  */
 package cn.com.velravia.dcproj.controller.svwt;
 
@@ -53,7 +57,8 @@
     // one-per-register check.
     @Autowired
     private BisInspSvwtWuntRgstrWsuswService bisInspSvwtWuntRgstrWsuswService;
-    // Used only by insert, to read and rewrite the register that a saved record points at.
+    // Used by insert and delete, to read and rewrite the register that a record points at or has
+    // just left.
     @Autowired
     private BisInspSvwtWuntRgstrService wuntRgstrService;
 
@@ -67,6 +72,8 @@
     @ApiOperation(value = "添加/修改节水型单位节约用水情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspSvwtWuntRgstrWsusw> insert(@ApiParam(name = "bisInspSvwtWuntRgstrWsusw", value = "BisInspSvwtWuntRgstrWsusw", required = true) @RequestBody BisInspSvwtWuntRgstrWsusw bisInspSvwtWuntRgstrWsusw) {
+        // The register the stored record points at before this save; stays null for a new record.
+        String oldRgstrId = null;
         // A blank id (null, empty or whitespace, per StringUtils.isBlank) marks a new record; any
         // other id is treated as an update.
         if (StringUtils.isBlank(bisInspSvwtWuntRgstrWsusw.getId())) {
@@ -74,19 +81,27 @@
             String id = UuidUtil.uuid();
             bisInspSvwtWuntRgstrWsusw.setId(id);
             //关联登记表添加一条节水型单位节约用水情况时候是否存在，存在，不允许添加
-            BisInspSvwtWuntRgstrWsuswParam wsuswParam = new BisInspSvwtWuntRgstrWsuswParam();
-            // Filtering on rgstrId alone finds every record already tied to the same register;
-            // this check runs only for new records.
-            wsuswParam.setRgstrId(bisInspSvwtWuntRgstrWsusw.getRgstrId());
-            List<BisInspSvwtWuntRgstrWsusw> wsuswList = bisInspSvwtWuntRgstrWsuswService.findList(wsuswParam);
-            // A single existing match is enough to reject the new record with code 10010, before
-            // anything is written or the register is touched.
-            if(wsuswList.size()>0){
+            // The id above is freshly generated, so any record already tied to the register counts
+            // as another one. A single match is enough to reject the new record with code 10010,
+            // before anything is written or the register is touched.
+            if (hasOtherRecord(bisInspSvwtWuntRgstrWsusw)) {
                 return buildFailResponse(10010,"已存在此督查对象的检查清空");
             }
             bisInspSvwtWuntRgstrWsuswService.insert(bisInspSvwtWuntRgstrWsusw);
         } else {
-            // The update path skips the duplicate check and writes the record as sent.
+            // The stored record has to be read before the update, which may replace its rgstrId.
+            BisInspSvwtWuntRgstrWsusw stored = bisInspSvwtWuntRgstrWsuswService.get(bisInspSvwtWuntRgstrWsusw.getId());
+            if (stored != null) {
+                oldRgstrId = stored.getRgstrId();
+                String newRgstrId = bisInspSvwtWuntRgstrWsusw.getRgstrId();
+                //修改时更换了登记表，新登记表下已存在其他记录，不允许修改
+                // A save that stays on the same register is never refused, even if older data
+                // already holds several records for it.
+                if (StringUtils.isNotBlank(newRgstrId) && !newRgstrId.equals(oldRgstrId)
+                        && hasOtherRecord(bisInspSvwtWuntRgstrWsusw)) {
+                    return buildFailResponse(10010,"已存在此督查对象的检查清空");
+                }
+            }
             bisInspSvwtWuntRgstrWsuswService.update(bisInspSvwtWuntRgstrWsusw);
         }
         // Register sync runs after both insert and update, but only when the record names a
@@ -108,6 +123,11 @@
             }
 
         }
+        // The register named in the body is handled above. If the record came from a different one,
+        // that former register still shows this record's status and has to be refreshed.
+        if (StringUtils.isNotBlank(oldRgstrId) && !oldRgstrId.equals(bisInspSvwtWuntRgstrWsusw.getRgstrId())) {
+            refreshRegister(oldRgstrId);
+        }
         // Returns the saved body, carrying the generated id when one was created.
         return buildSuccessResponse(bisInspSvwtWuntRgstrWsusw);
     }
@@ -119,9 +139,15 @@
     @ApiOperation(value = "根据ID删除节水型单位节约用水情况")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
-        // Deletion is mapped to GET with the id in the path, and the register's status fields are
-        // left as they are.
+        // Deletion is mapped to GET with the id in the path. The record is read first, because its
+        // rgstrId can no longer be looked up once it is deleted.
+        BisInspSvwtWuntRgstrWsusw stored = bisInspSvwtWuntRgstrWsuswService.get(id);
         bisInspSvwtWuntRgstrWsuswService.delete(id);
+        // An id that matches no record leaves no register to refresh and is not reported as an
+        // error.
+        if (stored != null) {
+            refreshRegister(stored.getRgstrId());
+        }
         return buildSuccessResponse();
     }
 
@@ -189,4 +215,49 @@
         PageInfo<BisInspSvwtWuntRgstrWsusw> bisInspSvwtWuntRgstrWsuswList = bisInspSvwtWuntRgstrWsuswService.findPageInfo(bisInspSvwtWuntRgstrWsuswParam);
         return buildSuccessResponse(bisInspSvwtWuntRgstrWsuswList);
     }
+
+    /**
+     * 判断记录所关联的登记表下是否已存在其他节水型单位节约用水情况
+     *
+     * @param wsusw
+     *            待保存的记录，id不能为空
+     * @return 存在其他记录返回true
+     */
+    private boolean hasOtherRecord(BisInspSvwtWuntRgstrWsusw wsusw) {
+        BisInspSvwtWuntRgstrWsuswParam wsuswParam = new BisInspSvwtWuntRgstrWsuswParam();
+        // Filtering on rgstrId alone finds every record already tied to the same register.
+        wsuswParam.setRgstrId(wsusw.getRgstrId());
+        List<BisInspSvwtWuntRgstrWsusw> wsuswList = bisInspSvwtWuntRgstrWsuswService.findList(wsuswParam);
+        for (BisInspSvwtWuntRgstrWsusw other : wsuswList) {
+            // The record being saved must not count against itself.
+            if (!wsusw.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录被删除或更换登记表后，刷新原登记表的节约用水情况状态
+     *
+     * @param rgstrId
+     *            原登记表id
+     */
+    private void refreshRegister(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        BisInspSvwtWuntRgstr wuntRgstr = wuntRgstrService.get(rgstrId);
+        if (wuntRgstr == null) {
+            return;
+        }
+        // Reads back what is stored now, so a register that still has a record takes that record's
+        // dataStat and only a register without any is cleared.
+        BisInspSvwtWuntRgstrWsuswParam wsuswParam = new BisInspSvwtWuntRgstrWsuswParam();
+        wsuswParam.setRgstrId(rgstrId);
+        BisInspSvwtWuntRgstrWsusw remaining = bisInspSvwtWuntRgstrWsuswService.getBy(wsuswParam);
+        wuntRgstr.setWsuswInfoStat(remaining == null ? null : remaining.getDataStat());
+        // The register's state is left alone: losing a record does not say which state applies.
+        wuntRgstrService.update(wuntRgstr);
+    }
 }
